Link shares to the WeChat timeline accept only a ready bitmap or a web address as the thumbnail. An absolute path to an image on the device should work too, so the post shows that picture instead of the bundled default. Unreadable files should still share with the default.

In shareLink the thumbnail argument is an Object, and only two shapes are really handled. A Bitmap goes straight to sendShareRequest, and everything else is cast to String and handed to fetchBitmap as a web address. A path such as /sdcard/cover.jpg passes the cast, but it has no protocol, so it cannot be a valid URL. By the comment in that branch, a failed download goes out with share_image. The link is therefore shared with the wrong picture, although the right one is already on the device and needs no network.

I recognise the path in shareLink itself, by its leading slash. No web address with a scheme starts that way, so http and https thumbnails keep going to fetchBitmap. A null thumbnail fails the instanceof String test and also still lands there. I prefer this to teaching the download code about files, because a local decode needs neither a connection nor a trip through the handler. The cost is that the decode runs on the calling thread, which is why it must not load a full-size photo. A bounds-only pass reads the dimensions first, and calculateSampleSize then picks the reduction for a 150 by 150 request. The local image share probably does a similar decode already. I leave that path alone, and merging the two can be a separate step.

If the file is missing or is not an image, the second decodeFile returns null. Passing that on would probably abandon the share, so decodeLocalThumbnail returns share_image in that case. Such a path ends with the same picture as today, only without waiting for a download attempt. A string like //host/a.png also starts with a slash. It is not a valid URL today either, and it will normally fail to decode as a file and get the default too.

For /sdcard/cover.jpg holding a 1200 by 900 picture, the present lines call fetchBitmap and the post carries share_image. The new lines decode a reduced copy of that picture and share at once. A test should pin down that case, a missing file giving share_image, and an https string still reaching fetchBitmap.

@@ -1,7 +1,7 @@
 /*
  * Sends links and local images to the WeChat timeline. Both entry points first check that WeChat
  * is installed and new enough. shareLink stores the title, description and URL in fields. It then
- * shares at once with a Bitmap thumbnail, or downloads a URL thumbnail on a new thread. The result
+ * shares at once with a Bitmap or local file thumbnail, or downloads a URL thumbnail on a new thread. The result
  * is handed back through the handler on the creating thread's looper, and sendShareRequest reads
  * the stored fields there. shareLocalImage sends the image by path with a small sampled thumbnail
  * and does not touch those fields.
@@ -90,9 +90,12 @@
             return;
         }
 
-        // thumbnail must be a Bitmap or a URL String; any other type fails the cast.
+        // thumbnail must be a Bitmap, an absolute file path or a URL String; any other type fails
+        // the cast.
         if (thumbnail instanceof Bitmap) {
             sendShareRequest((Bitmap)thumbnail);
+        } else if (thumbnail instanceof String && ((String)thumbnail).startsWith("/")) {
+            sendShareRequest(decodeLocalThumbnail((String)thumbnail));
         } else {
             // A null thumbnail also lands here. new URL(null) throws, the download fails, and the
             // share goes out with share_image.
@@ -178,6 +181,21 @@
         // anything else gives type followed by that time.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a local image at a reduced size. A file that cannot be decoded gives the bundled
+     * share_image instead.
+     */
+    private Bitmap decodeLocalThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 150, 150);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath, options);
+        return thumb != null ? thumb : BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.share_image);
     }
 
     private void fetchBitmap(final String imageUrl) {
